A favorite saved as home or work should always get the home or work pin, whatever kind of place it was saved from. Today only the pin colour honours that. If the wrapped item's first category is a camera, the marker type is yellow, yet the marker is still handed to the webcam traffic generator, so the two contradict each other. Please make colour, fallback icon and generator follow from one decision, with home and work taking precedence. All other favorites must keep their present colour, icon and generator, and an item's own icon must still win over the fallback.

The look of a favorite's pin is decided in three getters that do not know about each other. `markerType` picks the colour, `markerGenerator` picks the class that draws the marker, and `pinIcon` picks the icon. Each getter asks its own question about `id`, about `poiItemCategory`, or about both, and nothing forces the answers to agree.

They do disagree in one case. `markerType` checks `id == "home" || id == "work"` before anything else, and its comment says that home and work stay yellow whatever category the wrapped item carries. `markerGenerator` never looks at `id`. It only asks whether `poiItemCategory` is `PartnerPoiCategory.CAMERA`, and if so it returns the generator from `TrafficMapMarkerGenerator.fromTrafficBroadcastType`.

Take a favorite with id "home" whose wrapped item has `CAMERA` as its first category. At present `markerType` is `MarkerType.YELLOW`, while `markerGenerator` is the webcam traffic generator. The yellow type goes into `DynamicPoiMarkerData`, which by its name is meant for `DynamicMarkerGenerator`, so the colour is probably never used and home is drawn like any webcam. With the new code the same favorite resolves to `FavoriteKind.HOME`, which gives `YELLOW` together with a `DynamicMarkerGenerator`.

Now take id "x" with the same camera item. At present the type is null and the generator is the webcam one, and that pair is consistent: a camera has no marker type precisely because the other generator handles it. This favorite resolves to `FavoriteKind.WEBCAM`, which carries the null marker type and creates the same traffic generator with the same arguments, `TrafficBroadcastType.WEBCAM` and `false`. Nothing changes for it.

The smallest repair would be an extra id check inside `markerGenerator`. It would cure this case, but it would also write the "home" and "work" literals a third time, since `markerType` and `pinIcon` both spell them out already. The cause would stay in place: the next category that needs special treatment would again have to be added to several getters in the right order.

I therefore prefer to classify the favorite once and let everything else follow from the result. A private enum, `FavoriteKind`, suits this because the set of outcomes is small and closed. Each entry states its marker type and its fallback drawable side by side, and the generator is chosen from the entry as well. A colour and a generator that contradict each other can then no longer come from two separate conditions.

The order of the checks is the heart of the matter. `FavoriteKind.of` looks at the id first and consults the category only when the id is neither home nor work. That is the precedence `markerType` already has today, now extended to the generator. The category mapping is carried over as it stands: parking, short-term parking and fuel are blue, the address and fallback group is yellow, camera has no type, and anything else is grey.

A missing category needs no branch of its own. `poiItemCategory` is null when there is no wrapped item, no header or an empty category list, and a null subject falls into the `else` branch and becomes `OTHER`. With no item and id "x" the result is grey with a `DynamicMarkerGenerator`, exactly as now. With no item and id "work" it is yellow, and the icon is `ic_work_black`.

The icon deserves some care, because its precedence differs from that of the colour. `pinIcon` first takes what `getPinIcon` returns on the wrapped item, and the id only matters when there is no item or no icon. I keep that rule, because the present comment describes it as deliberate. A home favorite that wraps a camera item with its own icon therefore still shows that icon, but now on a yellow pin drawn by the dynamic generator. Only the fallback moves into the enum.

I make the kind a computed property and not a constructor parameter. The parameters of a data class take part in `equals` and `copy`, and the header comment warns that a new field means changing both sides of the parcel code. The kind follows entirely from `id` and `poiItemCategory`, so storing it would add a value that could go stale and would alter the parcel layout for no gain. The cost of a getter is two short `when` expressions per access, which is about what the present getters cost.

The enum and the property stay private, so the class offers callers nothing new. `poiItemCategory` has to remain public with its present type, since the bottom sheet code casts a marker to `FavoriteMarkerData` and passes that property on. `pinIcon` and `markerGenerator` also keep their signatures. The old `markerType` getter was private and only repeated what the kind now holds, so `generateDynamicPoiMarkerData` can read `favoriteKind.markerType` directly.

The two ids become private constants in the companion object. Their values have to remain exactly "home" and "work", because the saved favorites and the code that builds these markers probably rely on them. The nested enum can use the constants without a qualifier, since the companion of the enclosing class is in its scope.

Some comments would become false or misleading if I left them alone. The header says that colour, icon and generator come from the first category with the two ids handled first, which is not true of the generator today. It should name the single decision instead. The example at `poiItemCategory` talks about `markerType` falling through to `GREY`, so it should refer to the kind, and the explanation of the null type for cameras belongs next to the `WEBCAM` entry.

A test should pin the contradictory case first: ids "home" and "work" with a camera item must give `MarkerType.YELLOW` and a `DynamicMarkerGenerator`. Its counterpart is a camera favorite with any other id, which must still have a null type and the traffic generator. Beyond that, one case per category group, one with no wrapped item, and one where the item supplies its own icon under id "home" would cover the carried-over behaviour. The marker type is reachable through `generateDynamicPoiMarkerData`, so no test needs access to the private enum.

@@ -1,7 +1,9 @@
 /*
- * Turns a saved favorite place (home, work or a stored POI) into a map marker. Pin colour, icon
- * and marker generator come from the first category of the optional wrapped MultiPartnerPoiItem,
- * with the ids "home" and "work" handled first. Parcelable is implemented by hand, so
+ * Turns a saved favorite place (home, work or a stored POI) into a map marker. Pin colour,
+ * fallback icon and marker generator all follow from one FavoriteKind. The ids "home" and "work"
+ * decide it first, then the first category of the optional wrapped MultiPartnerPoiItem.
+ *
+ * Parcelable is implemented by hand, so
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order, and a new
  * field means changing both.
  */
@@ -42,39 +44,21 @@
     override val settingsClass = FavoriteSettings::class
 
     /**
+     * Derived from id and poiItemCategory on each access, so it is not a field of the parcel.
+     */
+    private val favoriteKind: FavoriteKind
+        get() = FavoriteKind.of(id, poiItemCategory)
+
+    /**
      * Neither context nor settings is read, so the result depends only on this object's own
      * properties.
      */
     override fun generateDynamicPoiMarkerData(context: Context, settings: FavoriteSettings): DynamicPoiMarkerData = DynamicPoiMarkerData(
-        priceInfo, pinIcon, markerType, isPartner, isFavorite, isLocked = false, supportCompactPin = false
+        priceInfo, pinIcon, favoriteKind.markerType, isPartner, isFavorite, isLocked = false, supportCompactPin = false
     )
 
-    private val markerType: MarkerType?
-        get() = when {
-            // This branch is checked first, so home and work stay yellow whatever category the
-            // wrapped item carries.
-            id == "home" || id == "work" -> MarkerType.YELLOW
-            poiItemCategory == PartnerPoiCategory.PARKING ||
-                poiItemCategory == PartnerPoiCategory.SHORTTERMPARKING ||
-                poiItemCategory == PartnerPoiCategory.FUEL -> MarkerType.BLUE
-            poiItemCategory == PartnerPoiCategory.TALVENEX ||
-                poiItemCategory == PartnerPoiCategory.ADDRESS ||
-                poiItemCategory == PartnerPoiCategory.FALLBACK -> MarkerType.YELLOW
-            // CAMERA yields no marker type, and the same category makes markerGenerator use the
-            // webcam traffic generator.
-            poiItemCategory == PartnerPoiCategory.CAMERA -> null
-            else -> MarkerType.GREY
-        }
-
     override val markerGenerator: MapMarkerGenerator
-        get() = if (poiItemCategory == PartnerPoiCategory.CAMERA) {
-            TrafficMapMarkerGenerator.fromTrafficBroadcastType(
-                TrafficBroadcastType.WEBCAM,
-                false
-            )
-        } else {
-            DynamicMarkerGenerator()
-        }
+        get() = favoriteKind.createMarkerGenerator()
 
     /**
      * The argument has no effect: the same instance comes back with isFavorite unchanged.
@@ -83,20 +67,16 @@
 
     /**
      * Null when there is no wrapped item, no header or an empty category list. For example, with
-     * no item and id "x", markerType falls through to GREY.
+     * no item and id "x", the favorite is of kind OTHER and its marker type is GREY.
      */
     val poiItemCategory: PoiItemCategory? get() = favoriteLocation?.header?.categories?.firstOrNull()
 
+    /**
+     * The wrapped item's own icon wins, and the kind only supplies the fallback when there is no
+     * item or getPinIcon returns null.
+     */
     val pinIcon: ImageResource
-        get() {
-            // The wrapped item's own icon wins, and the id only picks the fallback when there is
-            // no item or getPinIcon returns null.
-            return favoriteLocation?.getPinIcon() ?: when (id) {
-                "home" -> ImageResource.DrawableRes(R.drawable.ic_home_black)
-                "work" -> ImageResource.DrawableRes(R.drawable.ic_work_black)
-                else -> ImageResource.DrawableRes(R.drawable.ic_navigation_pin_pin_large)
-            }
-        }
+        get() = favoriteLocation?.getPinIcon() ?: favoriteKind.fallbackIcon
 
     override fun describeContents(): Int = 0
 
@@ -121,6 +101,9 @@
     }
 
     companion object {
+        private const val HOME_ID = "home"
+        private const val WORK_ID = "work"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FavoriteMarkerData> = Creator()
     }
@@ -150,4 +133,53 @@
 
         override fun newArray(size: Int) = arrayOfNulls<FavoriteMarkerData>(size)
     }
+
+    /**
+     * What a favorite stands for on the map. Marker type, fallback icon and marker generator are
+     * all taken from the same entry, so they cannot contradict each other.
+     */
+    private enum class FavoriteKind(val markerType: MarkerType?, private val fallbackIconRes: Int) {
+        HOME(MarkerType.YELLOW, R.drawable.ic_home_black),
+        WORK(MarkerType.YELLOW, R.drawable.ic_work_black),
+        CAR_SERVICE(MarkerType.BLUE, R.drawable.ic_navigation_pin_pin_large),
+        PLACE(MarkerType.YELLOW, R.drawable.ic_navigation_pin_pin_large),
+
+        // No marker type, because a webcam uses the traffic generator and not the dynamic one.
+        WEBCAM(null, R.drawable.ic_navigation_pin_pin_large),
+        OTHER(MarkerType.GREY, R.drawable.ic_navigation_pin_pin_large);
+
+        val fallbackIcon: ImageResource
+            get() = ImageResource.DrawableRes(fallbackIconRes)
+
+        fun createMarkerGenerator(): MapMarkerGenerator = when (this) {
+            WEBCAM -> TrafficMapMarkerGenerator.fromTrafficBroadcastType(
+                TrafficBroadcastType.WEBCAM,
+                false
+            )
+            else -> DynamicMarkerGenerator()
+        }
+
+        companion object {
+            /**
+             * The id is checked first, so home and work keep their pin whatever category the
+             * wrapped item carries.
+             */
+            fun of(id: String, category: PoiItemCategory?): FavoriteKind = when (id) {
+                HOME_ID -> HOME
+                WORK_ID -> WORK
+                else -> ofCategory(category)
+            }
+
+            private fun ofCategory(category: PoiItemCategory?): FavoriteKind = when (category) {
+                PartnerPoiCategory.PARKING,
+                PartnerPoiCategory.SHORTTERMPARKING,
+                PartnerPoiCategory.FUEL -> CAR_SERVICE
+                PartnerPoiCategory.TALVENEX,
+                PartnerPoiCategory.ADDRESS,
+                PartnerPoiCategory.FALLBACK -> PLACE
+                PartnerPoiCategory.CAMERA -> WEBCAM
+                else -> OTHER
+            }
+        }
+    }
 }
